When we pull plain text out of HTML with the node visitor, text that follows a finished block element is glued to what came before. Two adjacent paragraphs holding "One" and "Two" come out as "OneTwo", and list items, headings and table cells suffer the same way. Words merge and the text becomes unreadable.

Text after a closed block element should start on a new line, and text after a closed table cell should be set off by a tab. Markup that already has suitable whitespace there must not gain more, nothing should be added at the very start or end, and inline markup and br should behave as today.

The visitor side of this class is small. onLeaveNode treats its delegate as a StringBuilder, appends the value of E() for a node that is an org.jsoup.nodes.j, and appends a newline when r() equals "br". Every other node falls through both conditions and leaves no trace in the buffer. That is right for a span or a bold element, but wrong for a paragraph, because the end of a paragraph is a boundary the reader sees on the page.

Take the markup <p>One</p><p>Two</p>. The traversal leaves the first text, then the first p, then the second text, then the second p. With the present lines the buffer goes from "One" to "OneTwo", and the two p nodes contribute nothing. A row with two cells, <td>Milk</td><td>2</td>, becomes "Milk2" in the same way, which is worse because the result looks like a single plausible value.

This often goes unnoticed because HTML written by hand usually has a newline between its blocks. That newline arrives as a text node of its own and gets appended, so <p>One</p>, a newline, <p>Two</p> already gives "One", a newline and "Two". The defect shows when the markup is compact, which is typical of content produced by an editor or a server. So the output currently depends on how the source is laid out and not on what it means.

The most obvious repair is to widen the br condition so that p, div, li and the rest also append a newline on the spot. I don't want that. A single paragraph "One" would turn into "One" plus a trailing newline, nested blocks such as a p inside a div would write two newlines, and well formatted markup would get a second newline beside the one it already has. Each of those changes text that is fine today.

Instead I treat the end of a block as a request for a separator and settle it only when more real text arrives. Leaving a block element sets pendingSeparator, and the next text that holds something other than whitespace decides whether the separator is needed. If no such text follows, nothing is written, so the end of the output stays clean. Nested blocks closing one after another simply set the same request again.

The decision looks at the whole run of whitespace around the join, both at the tail of the buffer and at the head of the new text. For a line break, the run counts as sufficient only if it contains a newline, since a lone space between two paragraphs still leaves them on one line. For a cell, any whitespace will do, because the aim there is only to stop values from merging. When everything before the new text is whitespace, there is nothing to separate from and nothing is inserted.

Whitespace-only text nodes need care. If they used up the request, <p>One</p> <p>Two</p> with one space between would stay on one line. So a blank node is appended exactly as now and the request is kept. When "Two" arrives, the run is that single space, it has no newline, and the result is "One", a space, a newline and "Two". If the blank node is a newline instead, the run already contains one and the output matches what the present lines give.

With the new lines the compact example works out like this. "One" is appended with no request pending, leaving the first p requests a newline, and "Two" is appended at position 3. The run around position 3 is empty, so the newline goes in there and the buffer holds "One", a newline and "Two". The second p leaves a request that nobody collects. The cell example becomes "Milk", a tab and "2".

br keeps its own branch, tested before the new ones, and still writes its newline immediately. That matters for <p>One</p><br>Two: the br puts the newline into the buffer, the pending request then finds it in the run, and the result has a single newline, as it does today. Two br elements in a row still give two newlines, since nothing on that path is collapsed.

Cells and lines can both be requested before the next text. Leaving the last td of a row asks for a tab, then leaving the tr asks for a newline, and the newline should win because the next row starts there. In the other direction, a p closing inside a td has already asked for a newline, and the td should not weaken it. Hence the cell branch sets its request only when none is pending, while the line branch always sets its own.

This gives the adapter a mutable field, which deserves a comment. The field is private and only the node visitor touches it. The StringBuilder delegate already collects output across nodes, so an instance used as a visitor has carried state all along, and the request belongs with that buffer. If one instance is used for two traversals, the buffer runs on and the request carries over with it, which separates the two texts correctly.

One gap remains on purpose. The separator is requested when a block closes, so loose text directly before an opening block, as in Intro<p>One</p>, is still joined to it. Solving that needs to know when a node is entered, and onLeaveNode only hears about nodes being left. The same holds for a nested list that starts right after its parent item's own text. I would rather fix the clear case than guess at the tree through jsoup members whose behaviour I would have to check first.

For callers, the two-argument constructor and both public fields stay as they are. The uses I know of pass a function with ids such as 2, 8, 18 and 26, or a video size with id 7, and those don't involve the text buffer. Whoever passes a StringBuilder probably wants readable text, but it still has to be checked that none of them compares the result with a string that relies on glued blocks.

Tests should pin the compact paragraphs and the compact cells, and alongside them the cases that must not move: a single paragraph with no trailing newline, blocks separated by a newline in the source, inline elements that stay joined, and br with its immediate newline. Two rows with two cells each are worth a test as well, because they show the newline winning over the tab. A p nested in a div followed by more text should yield exactly one newline.

@@ -5,7 +5,9 @@
  * cast. Only apply also uses classId to choose among delegate types. An instance therefore works
  * only for the methods whose cast matches its delegate, and a mismatch shows up as a
  * ClassCastException at call time. Most apply branches pass the input straight to the delegate's
- * invoke and cast the result to the reactive or data type the caller expects.
+ * invoke and cast the result to the reactive or data type the caller expects. Used as a node
+ * visitor, an instance also remembers between nodes whether the next text has to be set apart from
+ * the text collected so far.
  */
 package unnamed;
 
@@ -27,11 +29,33 @@
 import io.reactivex.functions.Predicate;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.reactivestreams.Publisher;
 
 public final class DelegatingCallback2 implements NavigationAction, Function, NodeVisitCallback, EventDispatcher.Listener, FunctionWithThrowable, SuccessCallback, Predicate {
+    private static final char NO_SEPARATOR = '\0';
+    private static final char CELL_SEPARATOR = '\t';
+    private static final char LINE_SEPARATOR = '\n';
+    /**
+     * Elements that end a line, so text after them must not continue the text inside them. The br
+     * element is absent because onLeaveNode writes its newline directly.
+     */
+    private static final Set<String> LINE_ELEMENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "address", "article", "aside", "blockquote", "caption", "dd", "div", "dl", "dt",
+            "fieldset", "figcaption", "figure", "footer", "form",
+            "h1", "h2", "h3", "h4", "h5", "h6", "header", "hr",
+            "li", "main", "nav", "ol", "p", "pre", "section", "table", "tr", "ul")));
+    /**
+     * Elements that share a line with their neighbours but hold a value of their own.
+     */
+    private static final Set<String> CELL_ELEMENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "td", "th")));
+
     /**
      * Read only by apply, where it picks the switch branch. Ids without their own case, such as 0,
      * 5, 6, 7, 14, 15 and 19, fall to the default branch.
@@ -42,6 +66,11 @@
      * construction.
      */
     public final Object delegate;
+    /**
+     * Separator owed to the next text that is not blank, or NO_SEPARATOR. Only the node visitor
+     * uses it. It is written late so that the collected text never ends in a separator of its own.
+     */
+    private char pendingSeparator = NO_SEPARATOR;
 
     public DelegatingCallback2(int i, Object obj) {
         this.classId = i;
@@ -54,9 +83,16 @@
         // across every node the traversal leaves.
         StringBuilder sb = (StringBuilder) this.delegate;
         if (gVar instanceof org.jsoup.nodes.j) {
+            int textStart = sb.length();
             sb.append(((org.jsoup.nodes.j) gVar).E());
+            separateFromEarlierText(sb, textStart);
         } else if (gVar.r().equals("br")) {
             sb.append("\n");
+        } else if (LINE_ELEMENTS.contains(gVar.r())) {
+            // Replaces a pending cell separator: the end of a row outranks the end of its last cell.
+            this.pendingSeparator = LINE_SEPARATOR;
+        } else if (CELL_ELEMENTS.contains(gVar.r()) && this.pendingSeparator == NO_SEPARATOR) {
+            this.pendingSeparator = CELL_SEPARATOR;
         }
     }
 
@@ -200,4 +236,47 @@
         // treating it as false.
         return ((Boolean) switchFunction2.invoke(obj)).booleanValue();
     }
+
+    /**
+     * Inserts the pending separator in front of the text that starts at textStart, unless the
+     * whitespace around that position already does its work.
+     */
+    private void separateFromEarlierText(StringBuilder sb, int textStart) {
+        if (this.pendingSeparator == NO_SEPARATOR) {
+            return;
+        }
+        int gapEnd = textStart;
+        while (gapEnd < sb.length() && Character.isWhitespace(sb.charAt(gapEnd))) {
+            gapEnd++;
+        }
+        if (gapEnd == sb.length()) {
+            // Blank text, such as the indentation between two blocks, leaves the separator pending
+            // for the next real text.
+            return;
+        }
+        int gapStart = textStart;
+        while (gapStart > 0 && Character.isWhitespace(sb.charAt(gapStart - 1))) {
+            gapStart--;
+        }
+        // A gap that reaches back to the start of the buffer has no earlier text to separate from.
+        if (gapStart > 0 && !isSeparatedBy(sb, gapStart, gapEnd)) {
+            sb.insert(textStart, this.pendingSeparator);
+        }
+        this.pendingSeparator = NO_SEPARATOR;
+    }
+
+    /**
+     * Any whitespace is enough between two cells, while a line break needs a newline in the gap.
+     */
+    private boolean isSeparatedBy(StringBuilder sb, int gapStart, int gapEnd) {
+        if (this.pendingSeparator == CELL_SEPARATOR) {
+            return gapStart < gapEnd;
+        }
+        for (int i = gapStart; i < gapEnd; i++) {
+            if (sb.charAt(i) == LINE_SEPARATOR) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
